The dish list of a WeChar order breaks easily when building the taste and cooking text for each row. That text is gathered in builders shared by every row, and each row depends on them having been emptied by the row before. The row being bound is also kept in a shared field instead of being passed along. An item number that is not purely digits, or is missing, throws out of getView and stops the whole list from drawing, and so does a missing taste list. Each row should build its own text, and such item numbers should simply fail to match instead of crashing.

Today getView keeps the row being bound in an instance field, holder, and never passes it to the methods that use it. findView writes into that field and bindData reads from it, so both only work if getView has assigned the field first. That ordering sits only in Javadoc notes. It is the same kind of hidden coupling the adapter has in the two StringBuilder fields, kouwei and zuofa. Those are created lazily, shared by every row, and cleared by whichever branch of bindData happens to run.

The taste lookup is the part that actually fails. bindData calls Integer.parseInt on orderDetailedInfo.getItem_no() before it checks the item kind for the taste text, and again on every taste's getItem_no() inside the loop. The comment above it says so: a non-numeric item_no throws NumberFormatException out of getView. A null item number fails the same way. The parse happens even for set meals and multi-way dishes, which never show the text. So one bad taste entry anywhere in the order breaks every row of the order, single items or not. data.getListTastes() is also used without a check, so an order with no taste list fails on tastes.size(). getCount already treats a missing line list as an empty list, so treating a missing taste list as empty fits that.

I want each row's text built from scratch with no state left over between rows, and the item-number comparison made tolerant. I want the holder to travel as a parameter so the methods no longer depend on getView's call order.

I could keep the shared builders and wrap the parse in a try/catch. That would still leave correctness resting on every exit path clearing the builders. A row whose last step throws before the delete would leak its text into the next row, and the old try/catch around the substring calls exists because of exactly this trailing-comma bookkeeping. I could also precompute a map from item number to text when the data arrives. But setData only swaps the reference, and callers may change the order object in place, so a derived index could go stale without the adapter knowing. Scanning the taste list per row is what the code does now and costs nothing worth worrying about for one order.

getView will declare a local final ViewHolder. findView will create the holder itself and return it after looking up the views. bindData will take the holder as its first argument. The refuse listener in getView is already set through holder.goodsButRefuse, and it will now use the local variable. The instance field and its Javadoc go away, because nothing else in the class reads it.

For the text I add a helper, collectCookNames(tastes, itemNo, cookType). It walks the taste list and keeps the entries whose getCook_type() equals the requested type and whose item number matches. It joins their cook names with "," between them instead of appending a comma after each name. The trailing separator never appears, so the substring against lastIndexOf(",") and its catch become unnecessary. bindData calls the helper with "2" for kouwei and "1" for zuofa, the same mapping the old loop used. Names keep the order they have in the taste list.

One subtlety is deciding when a line is shown. The old code hid the line when the builder was empty. A single matching taste whose name is the empty string left the builder as ",", which is not empty, so "口味：" was shown with nothing after it. A join would give "", and an emptiness test would then hide that line, which is a quiet behaviour change. The helper therefore returns null when nothing matched and a possibly empty string when something did. bindData shows the line exactly when the result is not null, which keeps the old visibility rules. A null cook name still shows as "null", as the old string concatenation did.

The comparison goes into sameItemNo(a, b). If either side is null there is no match. Otherwise both sides are trimmed, and if both parse as ints they are compared as ints. That keeps the documented rule that "012" matches "12". If either side does not parse, the trimmed strings must be equal. So a code like "A12" still matches a taste tagged "A12" instead of crashing, and a non-numeric taste entry never matches a numeric dish by accident. Trimming is a small widening: " 12" used to throw, and now it matches "12".

The collection only runs inside the single-item branch. For attribute "8" and every other kind, both option lines are set to GONE as before, and the taste list is not touched at all. A malformed number in a set meal's line can no longer affect anything. A null taste list makes the helper return null, so both lines are hidden. A null element inside the list is skipped instead of throwing a NullPointerException.

Take a single item with item_no "12" and tastes ("12", type "2", "spicy"), ("012", type "2", "mild") and ("12", type "1", "stewed"). The old lines give the builders "spicy,mild," and "stewed,", which show as "口味：spicy,mild" and "做法：stewed". The new lines produce the same two texts directly. Now add a fourth taste with item_no "x1". The old loop throws NumberFormatException on that entry, so getView fails for every row of the order. The new comparison compares "12" and "x1" as text, finds no match, skips the entry and shows the same two lines.

The rest of bindData stays as it is: the title hint by attribute, the foodprint-based visibility of the refuse button and the two total fields, and the price formatting inside its own try/catch with its log calls. handleItemClick, getCount, getItem and the constructor keep their behaviour. The constructor signature the table-detail activity calls, with the activity, the order result and the sub-item map, does not change. The class comment still fits: rows are reused through a ViewHolder and filled in bindData, and the taste text is still gathered from the order's taste list by item number. The comments that describe the shared builders, the int-only comparison and the holder field become false, so I replace them with comments that match the new code.

A test should pin down several cases through the helpers: matching "012" against "12"; no match and no exception for "x1" against "12", for a null taste item number, and for a null taste list; list order and no trailing comma in the joined names; and a single match with an empty name giving a non-null empty result, so the line still shows. On the adapter side, a test should bind a single-item row and then a row with no tastes into the same recycled view, and check that the second row shows neither line and no text from the first row.

@@ -44,11 +44,6 @@
     private Map<Integer, Integer> keepButNumsMap;//加减的数量
     private WeCharDetailsInterface weCharDetailsInterface;
     private ArrayMap<String, ArrayList<bi_item>> ziCaiMap;
-    /**
-     * Holder of the row being bound right now; getView sets it before findView and bindData, which
-     * both write through it instead of taking it as a parameter.
-     */
-    private WeCharTaiHaoDetailsAdapter.ViewHolder holder;
 
 
     static class ViewHolder {
@@ -112,15 +107,15 @@
 
     @Override
     public View getView(final int currPosition, View view, ViewGroup parent) {
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.wechar_item_details_listview, null);
-            holder = new ViewHolder();
-            findView(view);
+            holder = findView(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        bindData(currPosition);
+        bindData(holder, currPosition);
         // Listeners are set again on every bind, so a recycled row acts on its current position
         // and not on the one it was first inflated for.
         holder.goodsButRefuse.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +138,10 @@
     }
 
     /**
-     * Fills the current holder from the order line at currPosition, then builds the taste and
-     * cooking text from the order-wide taste list.
-     */
-    private void bindData(int currPosition) {
+     * Fills the given row holder from the order line at currPosition, then builds the taste and
+     * cooking text from the order-wide taste list. Nothing is kept between rows.
+     */
+    private void bindData(ViewHolder holder, int currPosition) {
         OrderDetailedInfo orderDetailedInfo = (OrderDetailedInfo) data.getListOrderDetailedInfo().get(currPosition);
 
         String title = orderDetailedInfo.getItem_name();
@@ -184,70 +179,38 @@
             MyLog.e("MyActivity.df.format error ");
             e.printStackTrace();
         }
-        List<Taste> tastes = data.getListTastes();
-        // kouwei and zuofa are builders shared by all rows; each branch below empties them after
-        // use so text does not carry into the next row.
-        if (kouwei == null) {
-            kouwei = new StringBuilder();
-        }
-        if (zuofa == null) {
-            zuofa = new StringBuilder();
-        }
-        // Item numbers are compared as ints, so "012" matches "12". A non-numeric item_no or taste
-        // item_no throws NumberFormatException out of getView.
-        int itemNo = Integer.parseInt(orderDetailedInfo.getItem_no());
-        for (int i = 0; i < tastes.size(); i++) {
-            String type = tastes.get(i).getCook_type();
-            if (Integer.parseInt(tastes.get(i).getItem_no()) == itemNo) {
-                // Cook type "1" is a cooking method (zuofa) and "2" a taste (kouwei); other types
-                // are skipped. Each name gets a trailing comma, e.g. tastes "spicy" and "mild"
-                // give "spicy,mild,".
-                if ("1".equals(type)) {
-                    zuofa.append(tastes.get(i).getCook_name() + ",");
-                } else if ("2".equals(type)) {
-                    kouwei.append(tastes.get(i).getCook_name() + ",");
-                }
-            }
-        }
-        try {
-            if ("1".equals(orderDetailedInfo.getItem_atribute())) {
-                if (TextUtils.isEmpty(kouwei.toString())) {
-                    holder.goodsKouWei.setVisibility(View.GONE);
-                } else {
-                    holder.goodsKouWei.setVisibility(View.VISIBLE);
-                    // Cutting at the last comma drops the trailing separator, so "spicy,mild,"
-                    // shows as "口味：spicy,mild".
-                    holder.goodsKouWei.setText("口味：" + kouwei.toString().substring(0,kouwei.lastIndexOf(",")));
-                    kouwei.delete(0, kouwei.length());
-                }
-                if (TextUtils.isEmpty(zuofa.toString())) {
-                    holder.goodsZuoFa.setVisibility(View.GONE);
-                } else {
-                    holder.goodsZuoFa.setVisibility(View.VISIBLE);
-                    holder.goodsZuoFa.setText("做法：" + zuofa.toString().substring(0,zuofa.lastIndexOf(",")));
-                    zuofa.delete(0, zuofa.length());
-                }
+        // Only single items show taste and cooking lines; sets and other kinds hide both and do
+        // not look at the taste list at all.
+        if ("1".equals(orderDetailedInfo.getItem_atribute())) {
+            List<Taste> tastes = data.getListTastes();
+            String itemNo = orderDetailedInfo.getItem_no();
+            // Cook type "2" is a taste (kouwei) and "1" a cooking method (zuofa), e.g. tastes
+            // "spicy" and "mild" show as "口味：spicy,mild".
+            String kouwei = collectCookNames(tastes, itemNo, "2");
+            String zuofa = collectCookNames(tastes, itemNo, "1");
+            if (kouwei == null) {
+                holder.goodsKouWei.setVisibility(View.GONE);
             } else {
-                // Sets and other kinds show no option lines, but the collected text must still be
-                // cleared for the next row.
-                holder.goodsKouWei.setVisibility(View.GONE);
+                holder.goodsKouWei.setVisibility(View.VISIBLE);
+                holder.goodsKouWei.setText("口味：" + kouwei);
+            }
+            if (zuofa == null) {
                 holder.goodsZuoFa.setVisibility(View.GONE);
-                kouwei.delete(0, kouwei.length());
-                zuofa.delete(0, zuofa.length());
-            }
-        } catch (Exception e) {
-            MyLog.e("substring error :" + e.toString());
-            e.printStackTrace();
-        }
-    }
-
-    private StringBuilder kouwei;
-    private StringBuilder zuofa;
-
-    /**
-     * Writes into the holder field, so holder must be assigned before this is called.
-     */
-    private void findView(View view) {
+            } else {
+                holder.goodsZuoFa.setVisibility(View.VISIBLE);
+                holder.goodsZuoFa.setText("做法：" + zuofa);
+            }
+        } else {
+            holder.goodsKouWei.setVisibility(View.GONE);
+            holder.goodsZuoFa.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the holder for a freshly inflated row and looks up its views.
+     */
+    private ViewHolder findView(View view) {
+        ViewHolder holder = new ViewHolder();
         holder.goodsTitle = (TextView) view.findViewById(R.id.item_details_title);
         holder.goodsTitleHint = (TextView) view.findViewById(R.id.item_details_title_hint);
         holder.goodsPrice = (TextView) view.findViewById(R.id.item_details_price);
@@ -258,6 +221,44 @@
         holder.goodsButRefuse = (Button) view.findViewById(R.id.item_but_refuse);
         holder.goodsTotalPrice = (TextView) view.findViewById(R.id.item_total_details_price);
         holder.goodsTotalPrice2 = (TextView) view.findViewById(R.id.item_total_details_price2);
+        return holder;
+    }
+
+    /**
+     * Joins with "," the cook names of the tastes that belong to itemNo and have the given cook
+     * type, in list order. Returns null when no taste matches, so a match with an empty name still
+     * shows its line. A null taste list or null entry counts as no match.
+     */
+    private String collectCookNames(List<Taste> tastes, String itemNo, String cookType) {
+        if (tastes == null) return null;
+        StringBuilder names = null;
+        for (int i = 0; i < tastes.size(); i++) {
+            Taste taste = tastes.get(i);
+            if (taste == null || !cookType.equals(taste.getCook_type())) continue;
+            if (!sameItemNo(itemNo, taste.getItem_no())) continue;
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append(",");
+            }
+            names.append(taste.getCook_name());
+        }
+        return names == null ? null : names.toString();
+    }
+
+    /**
+     * Item numbers are compared as ints when both parse, so "012" matches "12"; surrounding spaces
+     * are ignored. If either is not numeric they must be equal as text. A null never matches.
+     */
+    private static boolean sameItemNo(String a, String b) {
+        if (a == null || b == null) return false;
+        String left = a.trim();
+        String right = b.trim();
+        try {
+            return Integer.parseInt(left) == Integer.parseInt(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
     }
 
     /**
